ListItemContent switches its icon box, the gap beside it and the gap before the trailing content between compact and regular sizes at a fixed width of 60. A screen that wants tight rows at a larger width, or roomy rows at a smaller one, has no way to ask for that short of passing a false width. Let whoever builds a row choose where compact sizing ends, including always or never compact. A limit that is not a number should be refused. Rows built as they are today must keep switching at 60.

The row has two sets of sizes. The icon box is 28 or 34, the gap after it is 8 or 12, and the gap before the trailing content is 6 or 8. Which set applies depends on one comparison, fraction against a local named compactLimit that is assigned 60 inside invoke. Since the number is a local, nothing outside the method can influence it.

That is the real gap. The constructor already takes the icon, the trailing content, the colours and the callbacks, so the caller shapes nearly everything about the row except the point at which it tightens. The only lever today is fraction itself, and passing a wrong width to get the other sizes makes a public field say something untrue. The limit is the thing that should vary, so it belongs beside fraction as a constructor value.

I considered a plain boolean that forces compact sizing. It would answer the two extreme wishes but would lose the switch: a caller wanting the change at 80 would have to repeat the comparison on its own side. Passing the six sizes separately goes too far the other way, because it lets one row mix a compact box with regular gaps, a layout this code never produces. A single limit keeps the two existing looks and moves only the boundary between them.

Compatibility decides the shape of the constructor. Anyone who calls the present fourteen-argument form must still compile and still get 60. I therefore keep that signature and have it delegate to a longer one that takes the limit as its last argument. The field assignments then live in one place only, and the two forms cannot drift apart. The difference in argument count also means that a null passed for an optional argument cannot make the choice between them ambiguous.

Two wishes deserve names instead of folklore: always compact and never compact. Positive and negative infinity express them with the same comparison and no extra branch. Any ordinary fraction compares below positive infinity, so the compact set applies, and above negative infinity, so the regular set applies. I expose both as constants so that a call site reads as an intention and nobody has to invent a large number such as 9999.

The bound stays inclusive. Float.compare with a result of at most zero means that a fraction equal to the limit is compact, and a caller who picks a limit needs to know which side equality falls on. The constructor documentation says so. I keep Float.compare instead of moving to the plain operator, mainly so that the default path evaluates the very same expression as now and no odd value of fraction changes sides by accident.

Not-a-number needs thought, because the limit is now input. Float.compare orders NaN above everything, positive infinity included. A NaN limit would therefore quietly make every row compact, which looks like a working setting and hides a bad calculation upstream. I refuse it in the longer constructor with an IllegalArgumentException, so the failure appears where the value is supplied and not later during drawing. The older constructor passes a constant 60 and can never hit that check.

A NaN fraction is a different matter. Today it compares above 60 and gives the regular sizes, and that stays as it is. It also compares above positive infinity, so the always-compact constant does not catch it; the comment on that constant speaks of every fraction that is a number for exactly this reason. I do not start rejecting such a fraction, since that would alter what present callers get.

Some values make the effect concrete. With fraction 72, the present code gives an icon box of 34, a gap of 12 and a trailing gap of 8, whatever the caller would prefer. With a limit of 80 the same row gets 28, 8 and 6. In the other direction, fraction 48 gives 28, 8 and 6 now, while a limit of 40 turns that into 34, 12 and 8. Through the existing constructor both rows come out as they do today.

Inside invoke the comparison is written out three times, once per size. With a configurable limit I would rather work out the answer once, in a local boolean, and let the three sizes read it. That guarantees that they switch together and leaves a single line to check for the inclusive bound. The local copies of fraction and of the limit then have no further purpose. The order of the composer calls around these sizes must not move, and it does not, because only the size argument of each call is different.

Two comments would become wrong if left alone. The class comment says that sizes switch on fraction and gives no hint that the limit can be chosen, so it should state the default of 60 and where another value comes from. The worked example in invoke, with 60 giving the compact set and 60.5 the regular one, holds only for the default limit and has to say so. Both are what a maintainer reads first when a row looks tighter than expected.

A test should pin the boundary first: through the fourteen-argument constructor, 60 is compact and 60.5 is regular. Next comes a custom limit of 80 with fractions of 80 and 80.5, checking all three sizes together and including a row with trailing content, since the last gap is emitted only in that case. Then the two constants, each with a small and a large fraction, and finally a NaN limit, which must throw from the constructor. Measuring the composed row probably needs whatever layout test support the project has; the constructor cases need none.

@@ -1,8 +1,10 @@
 /*
  * Draws one editable row when invoked with a composer: an icon box, a gap, a weighted row holding
  * a label and a text field, and optional trailing content. The composer is asked through R whether
- * to emit; if not, U() is called instead. Sizes switch on fraction, and the icon, field callbacks
- * and trailing content come from the constructor. Remembered keyboard callbacks are rebuilt only
+ * to emit; if not, U() is called instead. Sizes are compact while fraction is at or below a limit
+ * and regular above it; the limit is 60 unless the constructor is given another. The icon, field
+ * callbacks and trailing content also come from the constructor. Remembered keyboard callbacks are
+ * rebuilt only
  * when the callback or focus requester they wrap changes.
  */
 package net.lanrodex.player.ui.screens;
@@ -12,7 +14,20 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class ListItemContent implements e5.e_2 {
+   /**
+    * Limit that gives the compact sizes for every fraction that is a number.
+    */
+   public static final float ALWAYS_COMPACT = Float.POSITIVE_INFINITY;
+   /**
+    * Limit that gives the regular sizes for every finite fraction.
+    */
+   public static final float NEVER_COMPACT = Float.NEGATIVE_INFINITY;
+   // Used by the constructor that takes no limit.
+   private static final float DEFAULT_COMPACT_LIMIT = 60;
+
    public final float fraction;
+   // Largest fraction that still uses the compact sizes. Never NaN.
+   public final float compactLimit;
    public final e5.e_2 trailingContent;
    public final g0.d_2 iconContent;
    public final String label;
@@ -27,7 +42,28 @@
    public final Y.Y_2 isSelectedState;
    public final String badge;
 
+   /**
+    * Creates a row that uses the compact sizes up to and including a fraction of 60.
+    */
    public ListItemContent(final float fraction, final e5.e_2 trailingContent, final g0.d_2 iconContent, final String label, final int height, final int maxLines, final e5.a_2 onClick, final p0.i focusRequester, final String description, final e5.c_2 onTextChange, final Z0.G_2 colors, final x.j_2 interactionSource, final Y.Y_2 isSelectedState, final String badge) {
+      this(fraction, trailingContent, iconContent, label, height, maxLines, onClick, focusRequester, description, onTextChange, colors, interactionSource, isSelectedState, badge, DEFAULT_COMPACT_LIMIT);
+   }
+
+   /**
+    * Creates a row that switches from the compact to the regular sizes at a chosen limit.
+    *
+    * @param compactLimit largest fraction that still uses the compact sizes; a fraction equal to
+    *                     it is compact. Pass ALWAYS_COMPACT or NEVER_COMPACT to keep one set of
+    *                     sizes at any width.
+    * @throws IllegalArgumentException if compactLimit is NaN
+    */
+   public ListItemContent(final float fraction, final e5.e_2 trailingContent, final g0.d_2 iconContent, final String label, final int height, final int maxLines, final e5.a_2 onClick, final p0.i focusRequester, final String description, final e5.c_2 onTextChange, final Z0.G_2 colors, final x.j_2 interactionSource, final Y.Y_2 isSelectedState, final String badge, final float compactLimit) {
+      // Float.compare orders NaN above every number, so it would silently make every row compact.
+      if (Float.isNaN(compactLimit)) {
+         throw new IllegalArgumentException("invalid compactLimit; must be a number");
+      }
+
+      this.compactLimit = compactLimit;
       this.fraction = fraction;
       this.trailingContent = trailingContent;
       this.iconContent = iconContent;
@@ -52,12 +88,11 @@
       // emits nodes or is skipped.
       if (composer.R(changed & 1, (changed & 3) != 2)) {
          k0.m_2 modifier = k0.m_2.b;
-         // Widths up to this value use the compact sizes.
-         float compactLimit = 60;
-         // Example: fraction 60 gives icon box 28, gap 8 and trailing gap 6; fraction 60.5 gives
-         // 34, 12 and 8.
-         float fraction = this.fraction;
-         k0.p_2 iconBoxModifier = androidx.compose.foundation.layout.c_2.k(modifier, Float.compare(fraction, compactLimit) <= 0 ? 28 : 34);
+         // Decided once, so that the icon box and both gaps always switch together.
+         // Example with the default limit: fraction 60 gives icon box 28, gap 8 and trailing gap 6;
+         // fraction 60.5 gives 34, 12 and 8.
+         boolean compact = Float.compare(this.fraction, this.compactLimit) <= 0;
+         k0.p_2 iconBoxModifier = androidx.compose.foundation.layout.c_2.k(modifier, compact ? 28 : 34);
          H0.O_2 boxPolicy = z.m_2.d(k0.c_2.k, false);
          // The key hash comes from composer.T_2 and is written to the node only on insertion or
          // when the stored value differs.
@@ -92,7 +127,7 @@
          // through localContentColor.a.
          Y.b_2.a(localContentColor.a(new r0.q_2(iconTint)), g0.i.d(-1984153947, new D.c0_2(this.iconContent, 3), composer), composer, 56);
          composer.p(true);
-         z.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, Float.compare(fraction, compactLimit) <= 0 ? (float)8 : 12));
+         z.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, compact ? (float)8 : 12));
          if (!(1.0F > 0.0)) {
             A.a_2.a("invalid weight; must be greater than zero");
          }
@@ -164,7 +199,7 @@
             // Different group keys in the two branches keep the trailing and non-trailing layouts
             // apart; p(false) after the branch closes whichever group was opened.
             composer.a0(1870743267);
-            z.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, Float.compare(fraction, compactLimit) <= 0 ? (float)6 : 8));
+            z.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, compact ? (float)6 : 8));
             long trailingTint = r0.G_2.d(4292401627L);
             Y.b_2.a(localContentColor.a(new r0.q_2(trailingTint)), g0.i.d(1111110778, new h0.a_2(1, trailingContent), composer), composer, 56);
          } else {
